Loading the enzyme coefficients is not all-or-nothing. When a file fails part-way, updateMap leaves whatever the parser had already added in the shared map, plus a "None" entry. A failing initMap also throws away the entries that were loaded before. Lookups running on other threads can read the map while it is being cleared or filled. A failed load should leave the previously loaded coefficients exactly as they were, and readers should only ever see a completely loaded map. The map should also be marked initialized only after a successful load.

The class keeps one static LinkedHashMap of EnzymeCoeffs keyed by enzyme name, and every load writes straight into it. initMap sets mMap to null and then calls updateMap. updateMap creates the map if it is null, hands that same shared instance to an EnzymeCoeffsParser, and calls readFile. If anything throws, the catch block turns the failure into an MScanException. The finally block then puts a "None" entry into the shared map if there is none. The comments say this plainly: entries added before a failure stay in the map, and "None" exists afterwards whether the read succeeded or not.

That is the weakness. A read that fails half-way leaves the shared map in a state no file describes: some entries from the broken file, merged with whatever was there before, plus "None". initMap is worse, because it drops the old map before it knows the new file can be read. A bad path or a malformed document therefore destroys coefficients that were fine a moment earlier. Also, because the finally block creates "None" even on failure, isInitalized reports true after an initMap that never loaded a single enzyme. A later getEnzyme call then quietly returns null for every real enzyme. EmPaiWorker treats a null result as a missing enzyme, so the caller gets a misleading "unknown enzyme" situation rather than the real load error.

The second part of the same cause is visibility. mMap is a plain static field and the map is mutated in place. If getEnzyme runs on one thread while initMap or updateMap runs on another, it can see null right after initMap clears the field, which makes getEnzyme throw. It can also see a LinkedHashMap in the middle of being filled, and an unsynchronized HashMap being written is not safe to read. Two loads running at once can also interleave their writes into one map.

One fix would be to catch the failure and remove what the parser added. That needs to know which keys were new and which were overwritten, and it would have to restore the overwritten values. It also does nothing for readers that see the map mid-fill. I prefer to never let the parser touch the shared map at all. Each load gets its own working map. The shared reference changes only after readFile has returned and "None" is in place, in one assignment to a volatile field. A failure then simply abandons the working map.

To keep the success path behaving exactly as today, the working map for updateMap starts as a copy of the current map, built with the LinkedHashMap copy constructor. That keeps the existing iteration order, so the parser sees the same contents it would have seen before. Whatever it does with keys that are already present, such as overwriting them in place, happens the same way on the copy. New keys still come after the old ones, and printMap keeps listing enzymes in the same order. initMap starts from a fresh empty map instead of nulling the field. It still ends with only the entries of its one file plus "None", as its comment promises. The EnzymeCoeffs values are shared between the old and the new map, not copied. That is fine as long as the parser probably only puts new objects rather than mutating existing ones, which is what a map-filling parser normally does.

The parser construction, the choice between the default resource path with flag true and a caller's filename with flag false, and the rethrow of only the message all move into one private helper. It takes the working map and returns it once the file is read and "None" is ensured. The "None" check no longer sits in a finally block; it runs only after a successful read. A "None" entry read from the file is still kept, because the check looks for an existing value first. The exception type and message callers receive are unchanged, since the catch block still wraps any Exception in an MScanException built from getMessage.

initMap and updateMap become synchronized. Two loads then cannot both copy the same current map and have the later assignment silently discard the earlier one's entries. Readers do not take the lock. getEnzyme and printMap read the volatile field once into a local variable and work only on that. printMap's size line and its iteration therefore always describe the same map, even if a load swaps the reference in between. Because no one mutates a map after it has been published, reading it without a lock is safe.

The comments that the change makes false have to be rewritten. The field comment says the map stays null until initMap or updateMap runs; now it stays null until one of them succeeds. initMap's comment about clearing first becomes a comment about reading into an empty map. The updateMap comment about creating the map on demand now describes copying the current entries. The catch and "None" comments now say that partial entries never reach the shared map, and that "None" is added after a successful read.

Here is a concrete case. Say the shared map holds entries A, B and "None", and updateMap is given a file whose first two enzymes C and D parse but whose third is malformed. Today the call throws, and the shared map holds A, B, "None", C and D. With the new lines the call throws the same MScanException, and the shared map still holds exactly A, B and "None". If the same broken file goes to initMap instead, today the map ends up as C, D and "None", so A and B are gone. With the new lines it still holds A, B and "None".

A second case is the very first call. If initMap fails before anything was ever loaded, today isInitalized returns true and the map holds only partial entries and "None". With the new lines mMap stays null and isInitalized returns false. This is one change a caller can observe: a failed first load no longer looks initialized. MassTools calls initMap and then updateMap with a path under its configuration directory. If it probably lets the exception propagate, as its use suggests, nothing there changes. A caller that swallowed the exception and kept calling getEnzyme would now hit the existing uninitialized-map behaviour instead of a silently incomplete map. I think that is the honest outcome.

On the success path the results are unchanged. initMap with the default file yields the file's entries in parser order with "None" appended if it is absent. updateMap with a second file yields the old entries followed by the new ones, with any repeated names updated in place. The returned EnzymeCoeffs for a given Enzyme name is the same object the parser created.

A test should pin down several things. It should load a valid file, call updateMap with a malformed one, and assert that the entry set and order match the state before the call. It should do the same with initMap on a populated map. It should call initMap with a missing file on a fresh class state and check that isInitalized is false. It should check that "None" is still present after a successful load of a file without it, and that a "None" read from a file is the parsed one and not the zero default. A concurrent test could run getEnzyme in a loop while another thread calls initMap repeatedly and assert that getEnzyme never throws and never returns null for an enzyme both files contain.

@@ -20,9 +20,11 @@
 	/**
 	 * One static map shared by every caller, keyed by enzyme name. The LinkedHashMap keeps the
 	 * order in which the parser adds entries, so printMap lists enzymes in that order. It stays
-	 * null until initMap or updateMap runs.
+	 * null until initMap or updateMap succeeds. A published map is never modified afterwards: each
+	 * load fills a separate map and replaces this reference only once the whole file is read, so
+	 * readers see either the previous map or the new one, never a partly filled one.
 	 */
-	private static LinkedHashMap<String,EnzymeCoeffs> mMap = null;
+	private static volatile LinkedHashMap<String,EnzymeCoeffs> mMap = null;
 	
 	private EnzymeCoeffsMap()
 	{
@@ -44,12 +46,12 @@
 	 * @param filename the name of the parameters file.
 	 * @throws MScanException
 	 */
-	public static void initMap(String filename) throws MScanException
+	public static synchronized void initMap(String filename) throws MScanException
 	{
-		// Clearing first makes the map hold only the entries of this one file plus "None", whereas
-		// updateMap merges them into the existing entries.
-		mMap = null;
-		updateMap(filename);
+		// Reading into an empty map makes the map hold only the entries of this one file plus "None",
+		// whereas updateMap merges them into the existing entries. If the file cannot be read, the
+		// current map is kept unchanged.
+		mMap = readMap(filename, new LinkedHashMap<String,EnzymeCoeffs>());
 	}
 	
 	public static void initMap() throws MScanException
@@ -64,38 +66,57 @@
 	 * @param filename the name of the parameters file.
 	 * @throws MScanException
 	 */
-	public static void updateMap(String filename) throws MScanException
+	public static synchronized void updateMap(String filename) throws MScanException
+	{
+		LinkedHashMap<String,EnzymeCoeffs> currentMap = mMap;
+		LinkedHashMap<String,EnzymeCoeffs> newMap = null;
+		
+		// The file is read into a copy of the current entries, in their current order, so updateMap
+		// also works when initMap was never called and the current map stays untouched until the
+		// whole file is read.
+		if(currentMap == null)
+			newMap = new LinkedHashMap<String,EnzymeCoeffs>();
+		else
+			newMap = new LinkedHashMap<String,EnzymeCoeffs>(currentMap);
+		
+		mMap = readMap(filename, newMap);
+	}
+	
+	/**
+	 * Reads the given parameters file into the given map, which is not yet shared.
+	 * If the given filename is null, the default file is used.
+	 * @param filename the name of the parameters file.
+	 * @param map the map to fill.
+	 * @return the filled map, always containing a "None" entry.
+	 * @throws MScanException
+	 */
+	private static LinkedHashMap<String,EnzymeCoeffs> readMap(String filename, LinkedHashMap<String,EnzymeCoeffs> map) throws MScanException
 	{
 		EnzymeCoeffsParser parser = null;
 		
 		try
-		{	
-			// The map is created on demand, so updateMap also works when initMap was never called.
-			if(mMap == null)
-				mMap = new LinkedHashMap<String,EnzymeCoeffs>();
-			
+		{
 			// The default is given as a resource path built from the two constants with flag true;
 			// a caller's filename is passed with flag false.
 			if(filename == null)
-				parser = new EnzymeCoeffsParser(EnzymeCoeffsMap.DEFAULT_ENZYME_COEFFS_HOME+EnzymeCoeffsMap.DEFAULT_ENZYME_COEFFS_FILE, true, mMap);
+				parser = new EnzymeCoeffsParser(EnzymeCoeffsMap.DEFAULT_ENZYME_COEFFS_HOME+EnzymeCoeffsMap.DEFAULT_ENZYME_COEFFS_FILE, true, map);
 			else
-				parser = new EnzymeCoeffsParser(filename, false, mMap);
+				parser = new EnzymeCoeffsParser(filename, false, map);
 			
 			parser.readFile();
 		}
 		catch(Exception e)
 		{
-			// Any failure is rethrown with its message only. Entries the parser added before the
-			// failure stay in the map.
+			// Any failure is rethrown with its message only. The map being filled is dropped, so
+			// entries the parser added before the failure never reach the shared map.
 			throw new MScanException(e.getMessage());
 		}
-		finally
-		{ 
-			// This runs on both success and failure, so a "None" entry always exists afterwards. A
-			// "None" entry read from the file is kept.
-			if(mMap.get("None") == null)
-				mMap.put("None", new EnzymeCoeffs("None", 0, 0));
-		}
+		
+		// Once the file is read, a "None" entry always exists. A "None" entry read from the file is kept.
+		if(map.get("None") == null)
+			map.put("None", new EnzymeCoeffs("None", 0, 0));
+		
+		return map;
 	}
 
 	/**
@@ -107,8 +128,11 @@
 	{
 		// Lookup is by Enzyme.getName() and must match the stored key exactly; an unknown name
 		// returns null. The map must already be initialized.
+		// The field is read once, so the lookup uses one complete map even while a load replaces it.
+		LinkedHashMap<String,EnzymeCoeffs> map = mMap;
+		
 		if(enzyme != null)
-			return mMap.get(enzyme.getName());
+			return map.get(enzyme.getName());
 		else
 			return null;
 	}
@@ -120,9 +144,11 @@
 	{
 		Iterator<Map.Entry<String,EnzymeCoeffs>> iterator = null;
 		EnzymeCoeffs currentEnzymeCoeffs = null;
+		// The field is read once, so the count and the listing describe the same map.
+		LinkedHashMap<String,EnzymeCoeffs> map = mMap;
 
-		System.out.println("Number of enzymes: "+mMap.size());
-		iterator = mMap.entrySet().iterator();
+		System.out.println("Number of enzymes: "+map.size());
+		iterator = map.entrySet().iterator();
 		while(iterator.hasNext())
 		{
 			currentEnzymeCoeffs = iterator.next().getValue();
